When a template is changed through 修改 and the result comes back, the detail screen only partly follows it. The template name changes, but the policy name keeps its old text, and the tabs stay as they were when the screen opened. A template that gains its first merchant service entry shows no page for it, and one that becomes a GROUP policy keeps pages it should not have. After a modification the screen should show both names and exactly the pages the returned data calls for, staying on the current page where it still exists.

The screen decides which pages to show once, when it opens. setupTabs reads policyDetailData, tests its category and lists, and puts a fragment for each fitting page into fragmentMap and the pager. The conditions sit inline next to the construction of each fragment, so nothing else in the class can ask which pages a given Data needs.

When 修改 returns, dataUpdateResult stores the new Data, sets the template name in txtTwo, and then pushes the Data into pages found in fragmentMap. The containsKey test there only answers whether a page was built at the start. It says nothing about whether the new Data wants that page, so a page that becomes necessary is silently skipped and a page that stops being necessary is still updated and still shown.

The policy name has a simpler fault. initData fills txtThree from policyName, but the result handler refreshes only txtTwo, and the comment above that line admits it. If the returned Data carries another policyName, the screen shows a new template name over an old policy name. The bare read of policyCategory just above it has no effect on the pages at all, although the category is one of the things that decides them.

Take a template outside GROUP with every list empty. It opens with two pages, trade and assessment. Suppose the user adds one merchant service entry and the returned Data has a merServiceList of size one. Today fragmentMap holds no "RalbeRiaEditFragment" key, so the handler passes over it and the strip still has two tabs. With the new lines the wanted keys are trade, assessment and merchant service, the list differs from what is shown, and the screen ends with three tabs.

The other direction matters as well. Take a template with all five pages whose returned Data has the category GROUP and a non-empty policyActivityList. Today all five pages remain, three of which a GROUP policy never gets when opened fresh. Under the new lines the wanted keys are only assessment and activity, so the trade, value-added and merchant service pages go away.

I want one place that states which pages a Data needs, so I pull the conditions out of setupTabs into pageKeys, which returns the fragmentMap keys in display order. setupTabs then walks that list and builds each fragment by its key. Opening the screen gives the same pages, titles and order as before, because the conditions move over unchanged in meaning and the constructor arguments are the same. The result handler can compare the same list with the keys of fragmentMap. That comparison works in order, since mutableMapOf keeps insertion order.

The simplest alternative is to rebuild everything on every result. I prefer not to, because the common case is a changed rate inside an unchanged set of pages, and there the existing per-page update calls already do the job without throwing away the fragments and whatever view state they hold. So when the keys match, the handler continues into the present update calls, and only a real difference leads to a rebuild. Another option is to insert or drop single pages in the live adapter, but that depends on how FragmentTabAdapter reports item positions, and I would be guessing at that.

The rebuild itself needs some care with fragments. FragmentTabAdapter is probably one of the platform's fragment pager adapters, and the plain kind finds an existing fragment by container and position. If I only set a new adapter, position 0 after a switch to GROUP could bring back the old trade page under the assessment title. I therefore detach the adapter first, remove the old fragments from supportFragmentManager, clear fragmentMap, and only then call setupTabs again.

The order of those steps is deliberate. Setting the adapter to null lets the old adapter release its items while the fragments are still known to the manager. The removal uses commitNowAllowingStateLoss for two reasons: it has to be finished before the new adapter looks for fragments, and a result callback can arrive before the activity is fully resumed, when an ordinary commit may refuse to run. Losing that transaction's state is acceptable, since the pages are built from the Data anyway.

After a rebuild the handler returns early and does not go on to the update calls. The fresh fragments are created from policyDetailData, which setPolicyDetailData has already replaced at that point, so they start with the returned values. Pushing the same Data into them again would also be risky, because their views may not exist yet at that moment.

Detaching the adapter sends the pager back to its first page, which would be annoying for someone who has just pressed 修改 from a later tab. I remember the key of the selected page before the teardown and look it up afterwards. With five pages and the assessment page selected at index 1, a switch to GROUP puts it at index 0 and the user stays on it. If the user was on the merchant service page, the key is gone, the lookup gives -1, and the first page is a sensible place to land. Remembering the index instead would choose the wrong page as soon as an earlier one disappears.

The tab strip needs no special handling. setupTabs already hides it for a single page and shows it otherwise, so a template that shrinks to the assessment page alone loses its strip, and one that grows again gets it back. The offscreen limit is likewise recomputed from the new number of fragments. For the names I add a small showNames that fills both text views, used by initData and by the result handler, so the two cannot drift apart again.

MarketPolicyFragment opens this screen with the Policy tag, and for that tag initData hides the bottom bar that holds 修改. Such callers only ever go through the first build, which keeps its conditions and arguments. One assumption still has to be checked: the returned updateData should be a complete Data with its lists filled, not a partial one. If the modification screen left a list empty by omission, its page would now disappear, where today it would stay and be updated from that same incomplete object.

A test should pin the wanted keys for a few inputs: outside GROUP with empty lists, with only vasServiceList filled, with all lists filled, and GROUP with and without activities. At the screen level it should return a result with the same set of pages and see the same fragment instances kept, then one that adds merchant service and one that turns to GROUP, checking titles, the fragment behind each title and the selected page. It should also check that txtThree takes the returned policyName.

@@ -5,7 +5,8 @@
  * wires click listeners, asks PolicyTemplateDetailVM to load data and collects its paySuccess,
  * stateMsg and templateFlag flows. 保存 runs edit, which either submits policyDetailData through
  * editPolicyTem or first has the view model check a new name. 修改 opens PolicyTemplateAddAct for a
- * result, and dataUpdateResult pushes the returned Data into every page kept in fragmentMap.
+ * result, and dataUpdateResult shows the returned Data: it updates the pages kept in fragmentMap,
+ * or rebuilds them when the returned Data calls for a different set of pages.
  */
 package cn.albeza.agent_home.ui.policytemplate
 
@@ -91,9 +92,9 @@
 
 
     /**
-     * Maps a page key to its fragment. setupTabs adds an entry only for pages it actually creates,
-     * so the containsKey checks in dataUpdateResult skip pages this policy does not show. The key
-     * strings must match in both places.
+     * Maps a page key to its fragment, in tab order. setupTabs adds an entry only for pages it
+     * actually creates, so the containsKey checks in dataUpdateResult skip pages this policy does
+     * not show. The key strings must match in pageKeys, setupTabs and dataUpdateResult.
      */
     private val fragmentMap = mutableMapOf<String,Fragment>()
 
@@ -132,11 +133,10 @@
         // True only when the "tag" extra equals PolicyKind.PolicyTemplate's string. It drives the
         // title and every template-only view below.
         val isTemplate = intent.getStringExtra("tag") == PolicyKind.PolicyTemplate.toString()
-        dataBinding.txtTwo.text = policyDetailData.templateName
+        showNames()
         dataBinding.rootLayout.visibility = if (isTemplate) View.VISIBLE else View.GONE
         // The template name row hides and shows together with rootLayout.
         dataBinding.txtTwo.visibility = dataBinding.rootLayout.visibility
-        dataBinding.txtThree.text = policyDetailData.policyName
         // Must run after policyDetailData is assigned, because setupTabs reads it to decide which
         // pages exist.
         setupTabs()
@@ -159,8 +159,36 @@
     }
 
     /**
-     * Detail pages, in the order of the edit screens: trade, assessment, activity, value-added,
-     * merchant service, under the fragmentMap keys that dataUpdateResult reads.
+     * Keys of the pages that data calls for, in the order of the edit screens: trade, assessment,
+     * activity, value-added, merchant service. dataUpdateResult compares them with fragmentMap to
+     * see whether the shown pages still fit.
+     */
+    private fun pageKeys(data: Data): List<String> {
+        // GROUP policies get no trade, value-added or merchant service pages. For example, a GROUP
+        // policy with a non-empty policyActivityList shows only the assessment and activity pages.
+        val isGroup = data.policyCategory == "GROUP"
+        val keys = ArrayList<String>()
+        if (!isGroup) {
+            keys.add("TradeCommissionSetEditFragment")
+        }
+        // This page is added under no condition, so there is always at least one page.
+        keys.add("ActionAssessmentSetEditFragment")
+        if (CollectionUtils.isNotEmpty(data.policyActivityList)) {
+            keys.add("AgentPolicyActivityVoSetEditFragment")
+        }
+        // Either list being non-empty is enough, but only for non-GROUP policies.
+        if (!isGroup && (CollectionUtils.isNotEmpty(data.vasFlowGroupList) || CollectionUtils.isNotEmpty(data.vasServiceList))) {
+            keys.add("VasProfitSetEditFragment")
+        }
+        if (!isGroup && CollectionUtils.isNotEmpty(data.merServiceList)) {
+            keys.add("RalbeRiaEditFragment")
+        }
+        return keys
+    }
+
+    /**
+     * Builds the pages that pageKeys names for policyDetailData, in that order, and puts them into
+     * fragmentMap and the pager.
      */
     private fun setupTabs() {
         val data = policyDetailData
@@ -177,25 +205,22 @@
             fragment ?: return
             titles.add(title); fragments.add(fragment); fragmentMap[key] = fragment
         }
-        // GROUP policies get no trade, value-added or merchant service pages. For example, a GROUP
-        // policy with a non-empty policyActivityList shows only the assessment and activity pages.
-        if (data.policyCategory != "GROUP") {
-            page("交易分润设置", "TradeCommissionSetEditFragment", TradeCommissionSetFragment2.newInstance(data))
-        }
-        // This page is added under no condition, so there is always at least one page.
-        page("活动考核设置", "ActionAssessmentSetEditFragment", ActionAssessmentSetFragment().apply {
-            arguments = Bundle().apply { putSerializable("data", data); putString("tag", tag) }
-        })
-        if (CollectionUtils.isNotEmpty(data.policyActivityList)) {
-            page("政策活动设置", "AgentPolicyActivityVoSetEditFragment", PolicyActivitySetFragment().show2(data, tag))
-        }
-        // Either list being non-empty is enough, but only for non-GROUP policies.
-        if ((CollectionUtils.isNotEmpty(data.vasFlowGroupList) || CollectionUtils.isNotEmpty(data.vasServiceList)) && data.policyCategory != "GROUP") {
-            page("增值服务设置", "VasProfitSetEditFragment", ValueAddedServiceFragment.newInstance(data, tag, intentFlag, agentNo,
-                intent.getStringExtra("myPolicySource") ?: ""))
-        }
-        if (CollectionUtils.isNotEmpty(data.merServiceList) && data.policyCategory != "GROUP") {
-            page("商户服务费设置", "RalbeRiaEditFragment", RalbeRiaSetFragment.show(data, tag, intentFlag, agentNo))
+        for (key in pageKeys(data)) {
+            when (key) {
+                "TradeCommissionSetEditFragment" ->
+                    page("交易分润设置", key, TradeCommissionSetFragment2.newInstance(data))
+                "ActionAssessmentSetEditFragment" ->
+                    page("活动考核设置", key, ActionAssessmentSetFragment().apply {
+                        arguments = Bundle().apply { putSerializable("data", data); putString("tag", tag) }
+                    })
+                "AgentPolicyActivityVoSetEditFragment" ->
+                    page("政策活动设置", key, PolicyActivitySetFragment().show2(data, tag))
+                "VasProfitSetEditFragment" ->
+                    page("增值服务设置", key, ValueAddedServiceFragment.newInstance(data, tag, intentFlag, agentNo,
+                        intent.getStringExtra("myPolicySource") ?: ""))
+                "RalbeRiaEditFragment" ->
+                    page("商户服务费设置", key, RalbeRiaSetFragment.show(data, tag, intentFlag, agentNo))
+            }
         }
         // Setting the limit to the page count keeps every page alive while swiping. For example,
         // five pages give a limit of five.
@@ -205,6 +230,35 @@
         // The tab strip is hidden for a single page. For example, a GROUP policy with an empty
         // activity list shows only the assessment page and no tabs.
         dataBinding.xtabLayout.visibility = if (fragments.size <= 1) View.GONE else View.VISIBLE
+    }
+
+
+    /**
+     * Shows the template name and the policy name held in policyDetailData.
+     */
+    private fun showNames() {
+        dataBinding.txtTwo.text = policyDetailData.templateName
+        dataBinding.txtThree.text = policyDetailData.policyName
+    }
+
+    /**
+     * Replaces all pages by those that policyDetailData calls for now. The selected page stays
+     * selected if it still exists; otherwise the first page is shown.
+     */
+    private fun rebuildTabs() {
+        val selectedKey = fragmentMap.keys.elementAtOrNull(dataBinding.vpView.currentItem)
+        // The old fragments must be gone before the new adapter is set, or it could find them
+        // again by their position.
+        dataBinding.vpView.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        fragmentMap.values.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+        fragmentMap.clear()
+        setupTabs()
+        val index = fragmentMap.keys.indexOf(selectedKey)
+        if (index > 0) {
+            dataBinding.vpView.setCurrentItem(index, false)
+        }
     }
 
 
@@ -717,10 +771,13 @@
                 setPolicyDetailData(updateData)
                 //  返回时模板列表刷新
                 setResult(Activity.RESULT_OK, Intent().putExtra("editSuccess", true))
-                getPolicyDetailData().policyCategory
-                // Only the name row is refreshed here; the policy name in txtThree is left as it
-                // was.
-                dataBinding.txtTwo.text = getPolicyDetailData().templateName
+                showNames()
+                // Another category, or a list that was filled or emptied, can call for other pages.
+                // The rebuilt pages are created from the new data and need no update below.
+                if (pageKeys(updateData) != fragmentMap.keys.toList()) {
+                    rebuildTabs()
+                    return@startForResult
+                }
                 //   更新各个编辑页的数据
                 if (fragmentMap.containsKey("TradeCommissionSetEditFragment")) {
                     (fragmentMap["TradeCommissionSetEditFragment"] as TradeCommissionSetFragment2).updateData(updateData)
